When a controller call fails in the account security, phone or device session tests, the test does not say why. Where a failed call answers without a value, the test keeps waiting as if no answer had come. The success-or-failure calls do stop, but they fail without the reason, and the token probe turns any failure without a status code into a bare -1. Make these tests stop on the first answer, good or bad, and fail with the reason given. Everything they check today must still be checked.

The controller calls in these tests answer through a callback with two parameters: a value or a success flag, and then a second parameter that the callbacks name `_` and ignore. That second parameter is almost certainly the failure message. Every callback I am looking at keeps the first parameter in a local variable and drops the second, so the one piece of text that explains a failure is lost before any assertion runs.

For the calls that return an object, the loss goes further than a poor message. `setup`, `action`, `token`, `status`, `sessions` and `shown` all start as null, and the wait predicate is simply that the variable is no longer null. A failed call probably answers with a null value, and storing null in a variable that is already null changes nothing. The predicate therefore cannot tell "the call failed" from "the call has not answered yet".

Take `startAccountSecuritySetup` answering with null and the message "Wrong password". Under the present lines `setup` is assigned null, `setup != null` stays false, and `awaitSnapshot` goes on waiting. It presumably gives up after some limit and reports that "setup code sent" never happened. Whoever reads that starts looking for a slow server or a lost mail, although the controller has already given the real reason.

With the value and the message stored as a pair, the same answer makes `setup` equal to `Pair(null, "Wrong password")`. That pair is not null, so the wait ends as soon as the predicate is evaluated again. `assertNotNull(setup?.first, setup?.second)` then fails with "Wrong password" as its message. On success the pair holds the challenge, `assertNotNull` returns it as a non-null value, and the test carries on with `setupChallenge.id`.

The calls that answer with a flag have a milder form of the problem. `confirmed`, `disabled` and `revoked` do become non-null when the flag is false, so their waits end correctly. If `confirmAccountSecuritySetup` answers with false and "Wrong code", though, `assertEquals(true, confirmed)` reports only that true was expected and false was found. With the pair, `assertEquals(true, confirmed?.first, confirmed?.second)` makes the same comparison and carries "Wrong code" into the failure.

The end of the security test has a further weakness. It compares `true to false` with `disabled to status!!.configured`, and it does so only after the status has been reloaded. If disabling fails, the test still asks for the status and then reports a mismatch between two pairs, which the reader has to take apart. If the reload fails as well, the wait for "security status" hides the first failure completely. I want `disabled` asserted right after its own wait, and `configured` asserted to be false after the reload. Together the two assertions demand exactly what the pair comparison demands now.

`statusWith` has the same fault in another form. It folds a failed `client.me(token)` into the status code of a `DrabeNorApiException`, and into -1 for anything else. If the call dies with an `IOException`, the assertion after a revoked session says that 401 was expected and -1 was found, and the exception with its text and stack trace is gone. Replacing the -1 with `throw it` lets that exception fail the test itself. A refused token still gives its status code, and a successful call still gives 200.

I considered a small generic helper that issues the call, waits and unwraps the value. It would save a few lines, but it would also put the call, the wait and the check in one place, away from the test that reads as a sequence of steps. The phone test already shows the simpler form just above the profile check, where `link.notice` is passed as the message argument of `assertEquals`. Passing the second half of a pair to the assertion is the same idea, so I stay with that.

Another option is to keep the present variables and add a separate message variable beside each one. The predicate would then have to ask whether either of them is set. That still misses a failure that arrives with neither a value nor a message, and it leaves room for the wait to see one variable before the other. A single assignment of a pair has neither problem, because any answer at all makes the variable non-null.

I do not want to assert that the message is null on success. Some of these calls may well answer with a harmless notice next to a good value, and nothing in these lines says otherwise. The flag and the value decide the outcome, and the message is only text for the failure. If a failed call brings no message, the assertion falls back to the standard wording, and it still fails at the right line without a long wait.

The device list needs slightly more care. A failed load might answer with an empty list instead of null, in which case `assertNotNull` passes. The next assertion then compares `listOf(false, true)` with an empty list and fails, as it would today. I pass `sessions?.second` there too, so the reason appears in that case as well. The check that exactly one of two sessions is current stays as strict as it is.

On types, I declare the second half of each pair as `String?`, which is probably what the callbacks deliver, and the compiler will confirm it. The first half is nullable for the object results and plain `Boolean` for the flags. The local variables are captured and modified inside lambdas, so Kotlin does not smart-cast them. That is why the present code needs `setup!!`, `action!!` and `sessions!!`. Binding the unwrapped value to a `val` such as `actionChallenge` or `listed` removes the need for those operators.

The opening comment says that the callbacks set local variables checked with `awaitSnapshot`, which would be only half true afterwards. It should say that the value and the message are stored together and what that gives the reader of a failure. The comment on `statusWith` also has to mention that a failure without a status code is thrown. The comment on disabling covers both results at once, so it needs to be divided between the two assertions.

These are tests themselves, so the thing to pin down is that every existing expectation survives. The new number must still appear as `contactPhone`, the protected action must still be `required`, the token from its confirmation must still be what `disableAccountSecurity` receives, and the registration token must still get 401 after the revocation. A quick check while working is to pass a wrong password to `startAccountSecuritySetup` for a moment and see that the test stops promptly with the controller's message.

@@ -1,9 +1,10 @@
 /*
  * Covers device sign-in approval, phone change, account security with a backup e-mail and PIN,
- * password change and device sessions through DesktopController. Each test mixes controller calls,
- * whose callbacks set local variables checked with awaitSnapshot, with direct client calls made
- * through withStandInClient. statusWith probes a token with a me call and reports its HTTP status,
- * which shows whether a session is still valid.
+ * password change and device sessions through DesktopController. Each test mixes controller calls
+ * with direct client calls made through withStandInClient. A controller callback stores its value
+ * together with its message in a local variable, so awaitSnapshot stops on a failed answer too and
+ * the assertion after it fails with that message. statusWith probes a token with a me call and
+ * reports its HTTP status, which shows whether a session is still valid.
  */
 package drabenor.windows.state
 
@@ -25,9 +26,12 @@
     @BeforeTest
     fun standIn() = assumeStandIn()
 
-    /** Status code of a call made with [token] (200 when it succeeds). */
+    /**
+     * Status code of a call made with [token] (200 when it succeeds). A failure without a status
+     * code is thrown, so that the test shows its cause.
+     */
     private fun statusWith(token: String): Int = withStandInClient { client ->
-        runCatching { client.me(token) }.fold({ 200 }, { (it as? DrabeNorApiException)?.statusCode ?: -1 })
+        runCatching { client.me(token) }.fold({ 200 }, { (it as? DrabeNorApiException)?.statusCode ?: throw it })
     }
 
     @Test
@@ -76,11 +80,12 @@
                 // The notice is the failure message, so a phase other than COMPLETE shows why.
                 assertEquals(AccountPhonePhase.COMPLETE, link.phase, link.notice)
                 // What Settings' phone row shows.
-                var shown: PalPublicProfile? = null
-                controller.publicProfile(account.session.user) { profile, _ -> shown = profile }
+                var shown: Pair<PalPublicProfile?, String?>? = null
+                controller.publicProfile(account.session.user) { profile, message -> shown = profile to message }
                 controller.awaitSnapshot(what = "own profile") { shown != null }
+                val ownProfile = assertNotNull(shown?.first, shown?.second)
                 // The own public profile must report the new number as its contact phone.
-                assertEquals(phone, shown?.contactPhone)
+                assertEquals(phone, ownProfile.contactPhone)
             }
         }
     }
@@ -91,36 +96,51 @@
         val email = "${account.handle}@backup.example"
         TestVault().use { store ->
             signedInController(store, account).use { controller ->
-                var setup: PalAccountSecurityChallenge? = null
-                controller.startAccountSecuritySetup(email, account.password) { challenge, _ -> setup = challenge }
+                // The wait stops on any answer. One without a challenge then fails the test with
+                // the controller's message.
+                var setup: Pair<PalAccountSecurityChallenge?, String?>? = null
+                controller.startAccountSecuritySetup(email, account.password) { challenge, message ->
+                    setup = challenge to message
+                }
                 controller.awaitSnapshot(what = "setup code sent") { setup != null }
-                var confirmed: Boolean? = null
+                val setupChallenge = assertNotNull(setup?.first, setup?.second)
+                var confirmed: Pair<Boolean, String?>? = null
                 // The code comes from the mail the server sent to the backup address, and the same
                 // PIN is used again for the protected action below.
-                controller.confirmAccountSecuritySetup(setup!!.id, standInMailCode(email), "2580") { ok, _ -> confirmed = ok }
+                controller.confirmAccountSecuritySetup(setupChallenge.id, standInMailCode(email), "2580") { ok, message ->
+                    confirmed = ok to message
+                }
                 controller.awaitSnapshot(what = "setup confirmed") { confirmed != null }
-                assertEquals(true, confirmed)
+                assertEquals(true, confirmed?.first, confirmed?.second)
 
-                var action: PalAccountSecurityChallenge? = null
-                controller.startProtectedAction("security_settings", account.password) { challenge, _ -> action = challenge }
+                var action: Pair<PalAccountSecurityChallenge?, String?>? = null
+                controller.startProtectedAction("security_settings", account.password) { challenge, message ->
+                    action = challenge to message
+                }
                 controller.awaitSnapshot(what = "action code sent") { action != null }
+                val actionChallenge = assertNotNull(action?.first, action?.second)
                 // Once security is set up, the protected action must require confirmation.
-                assertTrue(action!!.required)
-                var token: String? = null
+                assertTrue(actionChallenge.required)
+                var granted: Pair<String?, String?>? = null
                 // Confirming gives a token, and disableAccountSecurity below needs it together
                 // with the password.
-                controller.confirmProtectedAction(action!!.id, standInMailCode(email), "2580") { value, _ -> token = value }
-                controller.awaitSnapshot(what = "action confirmed") { token != null }
+                controller.confirmProtectedAction(actionChallenge.id, standInMailCode(email), "2580") { value, message ->
+                    granted = value to message
+                }
+                controller.awaitSnapshot(what = "action confirmed") { granted != null }
+                val token = assertNotNull(granted?.first, granted?.second)
 
-                var disabled: Boolean? = null
-                controller.disableAccountSecurity(account.password, token!!) { ok, _ -> disabled = ok }
+                var disabled: Pair<Boolean, String?>? = null
+                controller.disableAccountSecurity(account.password, token) { ok, message -> disabled = ok to message }
                 controller.awaitSnapshot(what = "security disabled") { disabled != null }
-                var status: PalAccountSecurityStatus? = null
-                controller.loadAccountSecurity { value, _ -> status = value }
+                // Disabling must succeed before the status is worth reloading.
+                assertEquals(true, disabled?.first, disabled?.second)
+                var status: Pair<PalAccountSecurityStatus?, String?>? = null
+                controller.loadAccountSecurity { value, message -> status = value to message }
                 controller.awaitSnapshot(what = "security status") { status != null }
-                // Disabling must succeed, and the status reloaded afterwards must no longer be
-                // configured.
-                assertEquals(true to false, disabled to status!!.configured)
+                val reloaded = assertNotNull(status?.first, status?.second)
+                // The status reloaded afterwards must no longer be configured.
+                assertEquals(false, reloaded.configured)
             }
         }
     }
@@ -151,17 +171,18 @@
         val account = registerAccount("ilya")
         TestVault().use { store ->
             signedInController(store, account).use { controller ->
-                var sessions: List<PalDeviceSession>? = null
-                controller.loadDeviceSessions { value, _ -> sessions = value }
+                var sessions: Pair<List<PalDeviceSession>?, String?>? = null
+                controller.loadDeviceSessions { value, message -> sessions = value to message }
                 controller.awaitSnapshot(what = "device sessions") { sessions != null }
+                val listed = assertNotNull(sessions?.first, sessions?.second)
                 // Exactly two sessions are expected, the controller's own and the one from
                 // registration, and only one is current.
-                assertEquals(listOf(false, true), sessions!!.map { it.current }.sorted())
-                var revoked: Boolean? = null
+                assertEquals(listOf(false, true), listed.map { it.current }.sorted(), sessions?.second)
+                var revoked: Pair<Boolean, String?>? = null
                 // The session that is not current is revoked.
-                controller.revokeDeviceSession(sessions!!.first { !it.current }.id) { ok, _ -> revoked = ok }
+                controller.revokeDeviceSession(listed.first { !it.current }.id) { ok, message -> revoked = ok to message }
                 controller.awaitSnapshot(what = "session ended") { revoked != null }
-                assertEquals(true, revoked)
+                assertEquals(true, revoked?.first, revoked?.second)
                 // The revoked session is the one created at registration, so its token now gets a
                 // 401 while the controller's own token still gets 200.
                 assertEquals(401, statusWith(account.session.token))
